The round test never checks that held Fänger are really held. It only shows that a catch works once they are free. A regression that lets a Fänger catch during the hold period would go unnoticed. The test should show that hits early in the round and just before the release catch nobody, and that the round keeps running.

The main test starts a round and waits 1.5 seconds, then 1 and 1 more for the flight checks, then 25 and then 3. That brackets the release of the Fänger at about 28.5 and about 31.5 seconds. The only hit comes after "Die Fänger sind frei!" has appeared, and it expects "Ann wurde von Bob gefangen!". So the test proves catching works after the release. It says nothing about the time before it, which is the whole point of holding the Fänger.

I want two probes, one at each end of the hold. The first goes right after the state check, about 1.5 seconds in. The second goes right after the 25-second wait, about 28.5 seconds in. That is the same moment where the test already checks that the release message has not appeared. Neither probe advances the clock, because StandIn.run only issues the hit. So the existing timing bracket stays exactly as it is.

A wrongful catch might not show up in the hit output alone. The round ends "within the next second", so its effect would land in the next StandIn.seconds output. For that reason I keep the outputs of the 25-second and 3-second waits in local variables. I assert that neither contains "Das Spiel ist vorbei!". The early hit is covered by the check that Cache.state is still 1 after the late hit, because the first 1-second flight wait comes before the 25-second window. The late hit is covered by the 3-second window, which must still contain "Die Fänger sind frei!". I also assert that Cache.state is still 1 after the late hit. None of the existing checks get weaker. The release checks only read from a variable now, and they pass the output as the failure message.

Today a hit by Bob at about 1.5 seconds is never made. If the hold were broken, the test would still pass until the real catch. With the new lines, that hit must not produce "Ann wurde von Bob gefangen!". A wrongful catch would also end the round, and the assertion that Cache.state is still 1 fails. At about 28.5 seconds the same rules apply. At about 31.5 seconds the existing hit still has to catch Ann and end the round.

@@ -38,6 +38,9 @@
         }
         // state is 1 during the round and 2 after it.
         assertEquals(1, Cache.state);
+        // While the Fänger are held, a hit catches nobody.
+        String early = StandIn.run("Bob hit Ann");
+        assertFalse(early.contains("Ann wurde von Bob gefangen!"), early);
 
         Player ann = StandIn.player("Ann");
         ann.getInventory().addItem(LuckyBlocks.Types.FLYING.getItemStack());
@@ -53,8 +56,16 @@
 
         // About 28.5 seconds after the start the Fänger are still held. By 31.5 seconds they are
         // free.
-        assertFalse(StandIn.seconds(25).contains("Die Fänger sind frei!"));
-        assertTrue(StandIn.seconds(3).contains("Die Fänger sind frei!"));
+        String held = StandIn.seconds(25);
+        assertFalse(held.contains("Die Fänger sind frei!"), held);
+        // The early hit ended nothing, and a hit just before the release still catches nobody.
+        assertFalse(held.contains("Das Spiel ist vorbei!"), held);
+        String late = StandIn.run("Bob hit Ann");
+        assertFalse(late.contains("Ann wurde von Bob gefangen!"), late);
+        assertEquals(1, Cache.state);
+        String released = StandIn.seconds(3);
+        assertTrue(released.contains("Die Fänger sind frei!"), released);
+        assertFalse(released.contains("Das Spiel ist vorbei!"), released);
         assertTrue(StandIn.run("Bob hit Ann").contains("Ann wurde von Bob gefangen!"));
         // Catching the last Läufer ends the round within the next second.
         assertTrue(StandIn.seconds(1).contains("Das Spiel ist vorbei!"));
